An encrypted report passed to `storeEncryptionData` is lost for good when the device is offline or the server cannot be reached: the caller gets a failure and nothing holds on to the report. Reports that never reached the server should wait in memory, up to a sensible limit, and go out after the next report that succeeds. The app should also be able to send the waiting ones on request. Reports that may already have arrived must not be sent again. Each caller should still get the outcome of its own report, though a success may return later while waiting reports go out.

`storeEncryptionData` makes one attempt. It builds an `AesEncryptionDataRequest`, posts it to `preferencesHelper.firewallUrl` followed by `/api/media`, and turns any `Exception` into `Result.failure(e)`. The `encryptedMap` string exists only as a parameter, so once the function returns a failure, the repository has no copy of it. The class comment says as much: the class keeps no state between calls.

This matters because the caller is poorly placed to repair it. The encryption helper in `utils` passes the output of `EncryptionManager.encrypt` straight into this function and returns the `Result`. It could keep the encrypted string itself, but every future caller would then have to repeat that work. The repository knows both the payload and the reason for the failure, so it is the right place to hold the report.

The first question is which failures justify a second attempt. Keeping a report after every exception is tempting, but the request carries only the encrypted map, with no identifier that I can see being set here. If a read times out, the server may already have stored the report, and sending it again would probably create a duplicate. I therefore want to keep a report only when the exception shows that no connection was made.

Three exceptions from `java.net` say that clearly: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They cover a device without network, a server that is down and an unreachable address. A `SocketTimeoutException` stays out, because it can come from the connect phase or from waiting for the reply, and the type alone does not tell which. An error status from the server stays out as well, since the server has then seen the report and refused it.

The other obvious approach is to retry inside the call with a growing delay. That helps with an interruption of a second or two, but it makes the caller wait during every longer outage and still loses the report at the end. Holding the report until a later call succeeds covers long outages too, and a failing call returns as quickly as it does today.

For storage I use an `ArrayDeque<String>` owned by the `AuthRepo` instance. Persisting the queue would survive a process restart, but it would need a new stored format in the preferences, which is a larger decision than this one. A queue in a companion object would be shared by all instances, but it would also carry reports from one test into the next. The cost of my choice is that each instance has its own queue. Dagger constructs `AuthRepo` with a plain `new`, so there is probably more than one instance, but a helper that holds one reference keeps using the same queue.

The order of sending needs some care. I post the new report first and send the waiting ones only if it succeeds. The success is good evidence that the server is reachable, so an offline call never wastes time on the backlog. The caller's `Result` is fixed before the backlog starts, and a refused old report cannot turn a success into a failure. The price is that a successful call returns later when reports are waiting, by at most one round through the queue in ordinary use.

Take two calls on one instance as an example. The first passes "A" while the device is offline and gets an `UnknownHostException`; the second passes "B" after the network is back. Under the present code the results are a failure and a success, and the server has only "B". Under the new code the results are the same, but "A" goes into the queue on the first call. The second call posts "B", then "A", and leaves the queue empty.

The queue needs a bound, because a long outage could otherwise collect reports without end. I set `MAX_KEPT_REPORTS` to 20 and discard the oldest report when a new one arrives at a full queue. If 21 calls in a row fail with a `ConnectException`, the queue holds the second to the twenty-first report. A null `encryptedMap` is still posted as it is now, but it is never kept, because there is nothing in it worth sending later.

Concurrent calls are possible, since the work runs on `Dispatchers.IO`. Every access to the deque takes its lock, and no lock is held across a suspension point. A report is removed from the queue before it is posted, so two rounds that run at the same time can never pick the same one. It returns to the head only if it again failed to reach the server. If the queue has filled up in the meantime, the returning report is dropped, which matches the rule that the oldest goes first.

A round stops at its first failure. If the server has become unreachable again, trying the remaining reports would only add waiting time. If the server refuses one report, that report is given up and the others stay for the next round, so a single bad payload cannot block the queue for ever. Cancellation is rethrown from the resend step. The report in flight is then lost, because it may have arrived, and I prefer losing it to storing it twice.

Sending only after another success leaves a gap: the last report before a quiet period could wait a long time. So the sending step is public as `sendKeptReports` and returns how many reports were accepted. The app can call it when connectivity returns, without having a new report to send. No existing caller has to change, because the signature and the `Result` of `storeEncryptionData` stay as they are.

The request itself moves into `postReport`, which both paths share. It still reads `firewallUrl` at the moment of the call, so a kept report goes to the address that is current when it is resent. That is useful if the stored host was wrong in the first place. The class comment has to change too, because its claim about keeping no state is no longer true.

Tests can construct `AuthRepo` directly and should pin down four things. After a refused connection and then a success, the server receives the new report followed by the old one. After an error status, or a timeout while waiting for the reply, the next success sends only its own report. With 21 unreachable attempts, `sendKeptReports` returns 20 once the server is back, and the first report is the missing one. Finally, a waiting report that the server refuses leaves the caller's own success untouched and is not sent again.

@@ -4,7 +4,8 @@
  * returns the Result from AuthDataSource, and storeEncryptionData builds its own Result, so the
  * result type depends on the method. Endpoint addresses come either from Constants or from the
  * base and firewall URLs stored in PreferencesHelper, which are read at the moment of each call.
- * The class keeps no state of its own between calls.
+ * Between calls the class keeps only the encryption-data reports that never reached the server.
+ * They are held in memory, so they are gone once the instance is.
  */
 package com.velvenor.app.repository
 
@@ -21,15 +22,31 @@
 import com.velvenor.app.utils.DataResource
 import com.velvenor.app.utils.number
 import com.velvenor.app.utils.safeApiCall
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The most reports that AuthRepo keeps for a later attempt. When one more arrives, the oldest is
+ * discarded.
+ */
+private const val MAX_KEPT_REPORTS = 20
 
 class AuthRepo @Inject constructor(
     private val authDataSource: AuthDataSource,
     val preferencesHelper: PreferencesHelper,
     val retrofitApiService: RetrofitApiService
 ) {
+
+    /**
+     * Encrypted reports that never reached the server, oldest first. Every access holds the lock
+     * on the deque, because several calls can run on Dispatchers.IO at once.
+     */
+    private val keptReports = ArrayDeque<String>()
 
 
     /**
@@ -89,27 +106,48 @@
     /**
      * Runs on Dispatchers.IO. Any Exception from building the request or from the call becomes
      * Result.failure rather than being thrown, so callers must check the Result.
+     *
+     * A report that never reached the server is also kept for later. After a success the kept
+     * reports are sent as well, before this function returns. The Result always describes the
+     * report passed in, never a kept one.
      */
     suspend fun storeEncryptionData(encryptedMap: String?): Result<AesEncryptedResponse> {
         return withContext(Dispatchers.IO) {
-            try {
-                val requestBody = AesEncryptionDataRequest(encryptedMap)
+            val result: Result<AesEncryptedResponse> = try {
                 Log.e("ENCRYPTION", "requestBody: $encryptedMap ")
-
-                // The URL is built fresh on each call from preferencesHelper.firewallUrl followed
-                // by /api/media, so a changed firewallUrl takes effect on the next request.
-                val response = retrofitApiService.storeEncryptionData(
-                    "${preferencesHelper.firewallUrl}/api/media",
-                    requestBody
-                )
+                val response = postReport(encryptedMap)
                 Log.e("ENCRYPTION", "storeEncryptionData: ${response.message} ")
                 Result.success(response)
             } catch (e: Exception) {
                 Log.e("ENCRYPTION", "storeEncryptionDataError: ${e.message} ")
                 e.printStackTrace()
                 Log.e("ENCRYPTION", "storeEncryptionDataError: $Unit ")
+                if (neverReachedServer(e)) {
+                    keepReport(encryptedMap)
+                }
                 Result.failure(e)
             }
+            if (result.isSuccess) {
+                sendKeptReports()
+            }
+            result
+        }
+    }
+
+    /**
+     * Sends the kept reports one after another, oldest first, and returns how many the server
+     * accepted. The first failure ends the round, and the reports behind it wait for the next
+     * one. Failures are not thrown; only cancellation is.
+     */
+    suspend fun sendKeptReports(): Int {
+        return withContext(Dispatchers.IO) {
+            var sent = 0
+            var report = takeOldestReport()
+            while (report != null && resendReport(report)) {
+                sent++
+                report = takeOldestReport()
+            }
+            sent
         }
     }
 
@@ -193,5 +231,71 @@
         }
     }
 
+    /**
+     * The URL is built fresh on each call from preferencesHelper.firewallUrl followed by
+     * /api/media, so a changed firewallUrl takes effect on the next request, kept reports
+     * included.
+     */
+    private suspend fun postReport(encryptedMap: String?): AesEncryptedResponse {
+        return retrofitApiService.storeEncryptionData(
+            "${preferencesHelper.firewallUrl}/api/media",
+            AesEncryptionDataRequest(encryptedMap)
+        )
+    }
+
+    /**
+     * Returns whether the server accepted the report, which the caller has already taken out of
+     * the queue. It goes back only if it never reached the server. After any other failure it may
+     * have been stored or refused, so it is given up.
+     */
+    private suspend fun resendReport(report: String): Boolean {
+        return try {
+            val response = postReport(report)
+            Log.e("ENCRYPTION", "resendReport: ${response.message} ")
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ENCRYPTION", "resendReportError: ${e.message} ")
+            if (neverReachedServer(e)) {
+                putBackReport(report)
+            }
+            false
+        }
+    }
+
+    /**
+     * True only for failures to connect. A timeout does not count, because it can also happen
+     * after the server has received the request.
+     */
+    private fun neverReachedServer(e: Exception): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
+    private fun keepReport(encryptedMap: String?) {
+        if (encryptedMap == null) return
+        synchronized(keptReports) {
+            if (keptReports.size >= MAX_KEPT_REPORTS) {
+                keptReports.removeFirst()
+            }
+            keptReports.addLast(encryptedMap)
+        }
+    }
+
+    private fun takeOldestReport(): String? {
+        return synchronized(keptReports) { keptReports.removeFirstOrNull() }
+    }
+
+    private fun putBackReport(report: String) {
+        synchronized(keptReports) {
+            // If newer reports have filled the queue meanwhile, this one is the oldest and goes.
+            if (keptReports.size < MAX_KEPT_REPORTS) {
+                keptReports.addFirst(report)
+            }
+        }
+    }
+
 
 }
